Writing a vision result to a parcel can fail halfway. If one entry among the named boxes is not a float array, or has no array at all, the failure comes only after the attribute, the names and possibly some boxes have already gone out. The parcel is left with a fragment that no reader can make sense of, and the exception does not say which box was at fault.

A bad box entry should fail before anything from the result is written, with the same exception types as today and a message naming the box. Results with valid boxes must produce exactly the same parcel data as now.

The write path today sends the attribute first, then the list of names, and only then looks at the boxes one at a time. Each value is cast to float[] at the moment its length is written. So the first point at which a wrong value can be noticed is after the attribute and every name are already in the parcel. The map behind this is raw, so nothing stops a wrong value from being put there in the first place.

Take a result with "face" mapped to four floats and "label" mapped to the string "cat". Under the present lines the parcel receives the attribute, then a list of two names. If the map happens to yield "face" first, it also receives 4 and the four floats. Then the cast on "cat" throws ClassCastException. The parcel now promises two boxes and holds one, or none if "label" came first. The exception talks about a string and a float array but never mentions "label", so whoever filled the map has to guess.

Names have the same weakness. The key set is copied into a list through the raw map, so a key that is not a String is not noticed in the copy. It surfaces only while the list is being written, again after the attribute has gone out. A null value fails with NullPointerException when its length is read, at the same late stage as the wrong type. All three are one problem: the content is judged during the writing instead of before it.

The damage matters when a sender catches the exception and keeps using the same parcel. The format has no end marker, so a reader that has seen two names will take whatever follows as the next length and array. Everything after that point is read from the wrong place. A sender that drops the parcel is not hurt this way, but it still gets an exception that does not point at the box.

The fix is to walk the map once, before the first write, check each entry, and put names and arrays into two lists. The writing then works only from those lists and needs no casts. In the example above, the new code throws ClassCastException with the text "Box label is of type String, not float[]" before the attribute is written, so the parcel's contents and position are as they were. With only "face" and its four floats, the lists hold one name and one array, and what goes out is the attribute, the list with "face", 4, and the array, as before.

I considered giving the map a proper type, from String to float[]. It would catch most mistakes at compile time, but the field is package-private and Face and Text extend this class, so code there may lean on the raw type, and that would have to be checked first. Remembering the parcel position and rolling back on failure would also avoid the fragment, but it writes data only to throw it away and still does not name the box. Skipping bad entries silently would be worse, since the receiver would see a smaller result with no sign that anything was lost.

Exception types stay put: ClassCastException for a wrong name or value type, NullPointerException for a missing array. Only the messages and the moment change. A null name is accepted today, because a list of strings can carry null, so the check lets it through. An empty array is also fine and goes out with length 0. An empty map gives two empty lists, which covers callers that write a result with no boxes and expect a plain VisionObject back. The one failure this does not cover is the attribute itself failing while it is written, which is a separate matter.

Pairing also gets simpler. Names and arrays now come from the same map entry instead of from two separate walks that rely on matching order. Since a HashMap's key, value and entry views iterate in the same order, the order on the wire does not move. The comment above the map calls the value a box size, which is misleading when it is really the box array, so I correct it and say when a wrong entry is noticed. The format description at the top also gains a sentence about checking first.

Tests should put a valid and an invalid box in the map, write to a fresh parcel, and assert the exception type, that the message contains the box name, and that the parcel's data size is still zero. The same check belongs on a null array and on a name that is not a String. A round trip with two boxes of different lengths, one of them empty, should confirm that each name comes back with its own floats.

@@ -4,6 +4,8 @@
  * to choose between Text and VisionObject, so writeToParcel must always write the attribute first.
  * Next on the wire comes the list of names, then, for each box, its length and the array. For
  * example, one box "face" of 4 floats is written as ["face"], 4, then the 4 floats.
+ * All boxes are checked before the attribute goes out, so a box that cannot be sent leaves the
+ * parcel as it was.
  */
 package com.xiaomi.aicr.vision;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,8 @@
      */
     VisionAttribute mAttr;
 
-    // Map <Name, BoxSize>
+    // Map <Name, Box>, where a name is a String and a box is a float[]. The map is raw, so an entry
+    // of another type is noticed only when writeToParcel checks it.
     final Map mBoundingBox = new HashMap();
 
     public VisionObject(VisionAttribute attr) {
@@ -68,15 +72,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Collect first: a bad entry must fail before anything has been written.
+        List<String> names = new ArrayList<>();
+        List<float[]> boxes = new ArrayList<>();
+        collectBoxes(names, boxes);
+
         out.writeParcelable(mAttr, flags);
-        // Names and values come from the same HashMap, so the i-th name pairs with the i-th array
-        // when read back.
-        out.writeStringList(new ArrayList<>(mBoundingBox.keySet()));
-        for (Object box : mBoundingBox.values()) {
-            // Each value is cast to float[], so putting any other value type in the raw map fails
-            // here with ClassCastException.
-            out.writeInt(((float[]) box).length);
-            out.writeFloatArray((float[]) box);
+        // The i-th name pairs with the i-th array when read back.
+        out.writeStringList(names);
+        for (float[] box : boxes) {
+            out.writeInt(box.length);
+            out.writeFloatArray(box);
         }
     }
 
@@ -85,4 +91,30 @@
         return 0;
     }
 
+    /**
+     * Checks every entry of the raw map and appends its name and box to the given lists, so that
+     * both lists have the same order. Throws on the first entry that cannot be written.
+     */
+    private void collectBoxes(List<String> names, List<float[]> boxes) {
+        for (Object item : mBoundingBox.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object name = entry.getKey();
+            Object box = entry.getValue();
+            // a null name can be written, any other non-String cannot
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Box name " + name + " is of type "
+                        + name.getClass().getSimpleName() + ", not String");
+            }
+            if (box == null) {
+                throw new NullPointerException("Box " + name + " is null");
+            }
+            if (!(box instanceof float[])) {
+                throw new ClassCastException("Box " + name + " is of type "
+                        + box.getClass().getSimpleName() + ", not float[]");
+            }
+            names.add((String) name);
+            boxes.add((float[]) box);
+        }
+    }
+
 }
